The promo video on the paywall keeps playing after the user leaves the screen for another app or the launcher, which wastes battery and decoder time on something nobody is watching. It should pause while the screen is in the background and continue from the same position on return.

The player is told to play from onPlaybackStateChanged whenever it reaches STATE_READY, and the repeat mode is REPEAT_MODE_ALL, so it loops without end. After onCreate sets it up, the only lifecycle callback that touches it here is onDestroy, which detaches and releases it. Between those two points nothing reacts to the activity going into the background, so a stopped paywall goes on decoding its video.

I pause in onStop and resume in onStart. Releasing the player in onStop and rebuilding it later would also stop the work, but it would lose the position and prepare the source again for a short looping clip. I prefer onStop to onPause because a window that only partly covers the activity leaves the video visible, and there it should keep moving.

Pausing alone leaves a gap. If the user leaves while the player is still buffering, STATE_READY can arrive after onStop, and the listener would then start playback in the background. The listener therefore also has to check that the lifecycle is at least STARTED. In the opposite case, a player that became ready in the background gets no further STATE_READY callback on return, so onStart must call play() itself when playbackState is already STATE_READY. If it is still STATE_BUFFERING at that point, onStart does nothing and the listener starts it later. The first play() may now come from onStart, so the comment about attaching the player to the view needs new wording, as does the one about STATE_READY. videoPlayer is nullable, so the calls stay null-safe.

Take a user who leaves with the video at 4 seconds and returns 5 seconds later. Today the player has moved on by about 5 seconds, wrapping round if the clip is shorter; with the change it resumes at about 4 seconds. A test should pin down that case, and also that STATE_READY arriving while the activity is stopped leaves playWhenReady false until onStart runs.

@@ -28,6 +28,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import billing.BillingViewModel
@@ -130,6 +131,20 @@
         startBlinkAnimation(binding.animationView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A player that is still buffering is started by its STATE_READY callback instead.
+        if (videoPlayer?.playbackState == Player.STATE_READY) {
+            videoPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the promo video in the background; onStart resumes it where it stopped.
+        videoPlayer?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is detached from the view before it is released, so the view never holds a
         // released player.
@@ -191,7 +206,7 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         player.addListener(object : Player.Listener {
             // Attaches the player to the view the first time playWhenReady changes, which happens
-            // when play() is called below, so the view gets the player only after it is ready.
+            // on the first play() call, so the view gets the player only after it is ready.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 binding.iapVideo.player = player
@@ -199,9 +214,12 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Each time the player reaches STATE_READY it is told to play, which takes the
-                // place of setting playWhenReady before prepare().
-                if (playbackState == Player.STATE_READY) {
+                // Each time the player reaches STATE_READY while the activity is started it is
+                // told to play, which takes the place of setting playWhenReady before prepare().
+                // A player that becomes ready in the background waits for onStart.
+                if (playbackState == Player.STATE_READY &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     player.play()
                 }
             }
